When the result layer never plays its animation, these tests report it badly. A wait that runs out of time just returns, so the round-result test dies on a bare null dereference. The overlapping-results test can even pass, because a layer that never showed anything is also empty. A wait that runs out should fail the test by itself, saying what it was waiting for and what the layer held at that moment. The round finished without gifts should also be checked to leave the layer empty, as overlapping rounds already are.

The weak point is `settle`. It advances the main looper in 50 steps of 100 ms, checks its condition after each step, and returns as soon as the condition holds. If the condition never holds, it also returns, and the caller cannot tell the two cases apart. Its KDoc says so openly: the asserts are what fail. That only works if every wait is followed by an assert that notices the missing result.

In the round-result test the line after the wait is `playing()!!.drawable as SVGADrawable`. If no animation appears, `playing()` is null and the `!!` throws a `NullPointerException`. The test does fail, but the failure says nothing about the layer. An empty layer and a layer holding an `SVGAImageView` whose drawable never arrived look identical, although they point to different faults: in the first case no view is present, in the second the view is there but has nothing to play.

The overlapping-results test is worse, because nothing asserts that an animation was seen. Suppose neither round ever plays. The first `settle` uses up its 50 steps and returns. The second `settle` finds `layer().childCount == 0` after one step and returns too, and `assertEquals(0, layer().childCount)` then compares 0 with 0. The test passes while the feature it covers does nothing at all.

The smallest repair would be an `assertNotNull(playing())` after each wait. I don't want that, because it leaves the rule to each caller's memory, and the overlapping-results test shows how easily it is forgotten. It also wouldn't say what the layer contained. Making `settle` throw once its steps are used up closes the gap for every present and future caller. The loop keeps its bounds, its idle duration and its real sleep, so a condition that is met today is met at the same step afterwards.

The failure message needs two things: what was awaited and what the layer held. Only the caller knows the first, so `settle` takes it as a required string. A default text would bring vague messages back. The second can be read from the layer when time runs out, so a small `layerContents` helper builds it. It returns "no child views" for an empty layer; otherwise it lists the simple class name of each child and, for an `SVGAImageView`, the class of its drawable as well. That is the same distinction `playing()` makes when it picks a view, so the message explains why `playing()` found nothing.

Two of the three animation waits are followed by the same unwrapping of `playing()` into an `SVGADrawable`. I put the wait and the cast together in `awaitPlaying`, which returns the drawable. The `!!` inside it is safe in practice, because it is only reached after `settle` has just seen `playing()` return a view, and no looper time is run in between. The overlapping-results test calls the same helper and ignores the returned drawable, since there it only matters that something played.

For the round with winning gifts, if the layer stays empty, today's result is a `NullPointerException` without a useful message. With the new lines it is an `AssertionError` reading "Waited 5 s of looper time for the winning round's animation; the layer holds no child views". If instead one view is present without a drawable, the end of the message becomes "the layer holds SVGAImageView with drawable null". When the animation does appear, the test gets the same `SVGADrawable` as now, and the colour check compares the same values.

The round without gifts currently ends at its colour check, so nothing verifies that its animation goes away. The overlapping-results test already expects an empty layer after its two rounds, neither of which shows a gift between its start and finish, so the same expectation should hold for a single round. I add a wait on `layer().childCount == 0` there. Counting children is stricter than asking whether `playing()` is null, because a leftover view whose drawable has been cleared would satisfy the latter. A view left over from the earlier winning round would be caught by this wait too.

There is one risk in the overlapping case. If the component drops both results when they arrive close together, that test starts failing. The component probably plays at least one of them, but that still has to be checked by running the test. If it plays neither, the failure is a true finding. One limit remains: if the two animations play one after the other, a moment with no children between them would satisfy the emptiness wait, just as it does now. I leave that alone, because tightening it depends on how the component orders results.

The comments have to follow the behaviour. The KDoc of `settle` must no longer say that it returns without a result, and the header should mention that a wait that runs out fails the test with a report of the layer. The existing `assertEquals(0, layer().childCount)` stays as the plain statement of what the overlapping-results test is about, even though the wait before it now enforces the same condition.

@@ -3,8 +3,9 @@
  * content view and finishing rounds on MidaTiaServer. setUp opens a room with one red and one blue
  * player, registers a ZensaTraApi through DartsApi, then attaches the component in a FrameLayout
  * it creates. Each finished round should make the layer play an SVGA animation whose colour and
- * dynamic texts follow the round's gifts. playing() finds that animation and settle waits for it,
- * and the layer must be empty again afterwards.
+ * dynamic texts follow the round's gifts. playing() finds that animation and awaitPlaying waits for
+ * it, and the layer must be empty again afterwards. A wait that runs out of time fails the test and
+ * reports what the layer held at that moment.
  */
 package com.yy.dreamer.midatia
 
@@ -79,14 +80,15 @@
 
     /**
      * Runs at most 50 steps of 100 ms of looper time (5 s) with a short real sleep between steps;
-     * when time runs out it returns without a result, and the asserts are what fail.
+     * when time runs out it fails the test, naming what was [awaited] and what the layer holds.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited 5 s of looper time for $awaited; the layer holds ${layerContents()}")
     }
 
     private fun layer() = result.requireView().findViewById<FrameLayout>(R.id.drb_play_result_container)
@@ -97,6 +99,28 @@
     private fun playing() = (0 until layer().childCount).map { layer().getChildAt(it) }
         .filterIsInstance<SVGAImageView>().firstOrNull { it.drawable is SVGADrawable }
 
+    /**
+     * Waits until an animation is in the layer and returns its drawable; fails the test, naming
+     * what was [awaited], when none appears in time.
+     */
+    private fun awaitPlaying(awaited: String): SVGADrawable {
+        settle(awaited) { playing() != null }
+        return playing()!!.drawable as SVGADrawable
+    }
+
+    /**
+     * Lists the layer's child views for a failure message. An animation view is listed with the
+     * class of its drawable, because playing() skips a view whose SVGADrawable has not arrived.
+     */
+    private fun layerContents(): String {
+        val children = (0 until layer().childCount).map { layer().getChildAt(it) }
+        if (children.isEmpty()) return "no child views"
+        return children.joinToString { child ->
+            val name = child.javaClass.simpleName
+            if (child is SVGAImageView) "$name with drawable ${child.drawable?.javaClass?.simpleName}" else name
+        }
+    }
+
     @Test
     fun roundResultPlaysWithItsContributorsThenLeaves() {
         MidaTiaServer.start(RoomActivity.SUB_SID, "round-w", 60)
@@ -106,8 +130,7 @@
         MidaTiaServer.gift(RoomActivity.SUB_SID, 43_102L, red, 80)
         MidaTiaServer.gift(RoomActivity.SUB_SID, 43_103L, blue, 50)
         MidaTiaServer.finish(RoomActivity.SUB_SID)
-        settle { playing() != null }
-        val drawable = playing()!!.drawable as SVGADrawable
+        val drawable = awaitPlaying("the winning round's animation")
         assertEquals(Color.parseColor("#2BD17E"), drawable.videoItem.color)
         val texts = drawable.dynamicItem.dynamicTexts
         // The first two name slots hold red's two contributors, both with the same expected name,
@@ -123,8 +146,12 @@
         // A round finished with no gifts plays with a colour other than the one asserted above.
         MidaTiaServer.start(RoomActivity.SUB_SID, "round-d", 60)
         MidaTiaServer.finish(RoomActivity.SUB_SID)
-        settle { playing() != null }
-        assertEquals(Color.parseColor("#9E9E9E"), (playing()!!.drawable as SVGADrawable).videoItem.color)
+        val noGifts = awaitPlaying("the animation of the round without gifts")
+        assertEquals(Color.parseColor("#9E9E9E"), noGifts.videoItem.color)
+
+        // This animation has to leave as well. Counting the children also catches a view that stays
+        // behind without its drawable, which playing() would not find.
+        settle("the layer to empty after the round without gifts") { layer().childCount == 0 }
     }
 
     @Test
@@ -135,8 +162,9 @@
         MidaTiaServer.finish(RoomActivity.SUB_SID)
         MidaTiaServer.start(RoomActivity.SUB_SID, "round-2", 60)
         MidaTiaServer.finish(RoomActivity.SUB_SID)
-        settle { playing() != null }
-        settle { layer().childCount == 0 }
+        // An animation has to be seen first: a layer that never played anything is empty too.
+        awaitPlaying("an animation of either round")
+        settle("the layer to empty after both rounds") { layer().childCount == 0 }
         assertEquals(0, layer().childCount)
     }
 
